Results from the cache saver are only acted on when the broadcast names the file in its FILENAME extra. If a SAVED, CANCELLED or ERROR broadcast arrives without that extra, the receiver drops it. The save in progress then never ends: the service keeps its saving state set, nothing is reported onward, and a queued cache switch never runs. A result without a file name should count as the result of the save in progress. A stray empty name while nothing is being saved should be ignored, not reported and acted on.

The receiver handles three broadcasts from the cache saver: SAVED, CANCELLED and ERROR. Each branch does the same thing. It reads the FILENAME extra and checks that it is non-null and equal to `service.savingFile`. Only then does it report the outcome, reset `service.saving` and `service.savingFile`, and start any pending switch through `service.loadCache(service.pendingFile)`. The header comment says that whatever the outcome, the result for the file being saved is reported onward and the saving state is cleared.

That promise depends entirely on the extra being present. When the saver sends a result without FILENAME, `getStringExtra` returns null and the `filename != null` test fails, so the branch does nothing. Nothing else in this receiver resets `saving` or `savingFile`, so the service probably stays in the saving state until some later save replaces it. Any switch queued in `pendingFile` is never started. A failed save is the likeliest case to arrive in this shape, and it is exactly the outcome that most needs to release the state.

The second weakness runs the other way. When no save is running, `savingFile` holds the empty string, because every branch resets it to "". A result broadcast whose FILENAME extra is an empty string then passes `filename.equals(service.savingFile)`. The receiver calls `broadcastSaved("")` or `broadcastCancelled("")`, and if a file is queued it calls `loadCache` on it, all for a save that never happened.

I want one rule for all three actions. If the broadcast carries a non-empty file name, that name is used exactly as it is today. If the name is missing or empty and a save is actually in progress, meaning `service.saving` is true and `savingFile` is non-empty, the result is attributed to `savingFile`. Otherwise the broadcast matches nothing and the branch treats it as unmatched. I will put this rule in one private method on the receiver that takes the intent and returns the resolved name or null. Each branch then calls it in place of its own `getStringExtra` line.

One obvious alternative is to relax only the ERROR branch, since that is where a missing name feels most likely. But the three branches are deliberately symmetrical, and a cancel or a success without a name leaves the service just as stuck. Another option is to fold the whole duplicated tail of each branch, the reset and the pending load, into a shared method. That is a tidy-up, though, and this work is not about it. The tails stay as they are, and the existing comment about `loadCache` clearing `pendingFile` stays true. Changing `broadcastError` to carry a name is also out of scope, because its signature belongs to the service.

Because the method returns null whenever it cannot match anything, the existing conditions `filename != null && filename.equals(service.savingFile)` keep working unchanged. When a fallback happens, the resolved name is `savingFile` itself, so the equality holds. When a real name arrives, it is compared exactly as before, so a result for some other file is still ignored. The only cases that change are a missing or empty name with a save running, and the empty name with no file being saved.

Here are two concrete cases. First, suppose `saving` is true, `savingFile` is "a.cache", `pendingFile` is "b.cache", and an ERROR broadcast arrives with no FILENAME. Today `filename` is null, nothing happens, `saving` stays true and "b.cache" is never loaded. With the new rule the name resolves to "a.cache", `broadcastError()` is sent, the saving state is cleared, `loadCache("b.cache")` runs and `pendingFile` becomes "". Second, suppose `saving` is false, `savingFile` is "", `pendingFile` is "b.cache", and a SAVED broadcast arrives whose FILENAME is "". Today this matches: `broadcastSaved("")` goes out and "b.cache" is loaded. With the new rule the name resolves to null and the broadcast is ignored.

There are edge cases to check. If `savingFile` were somehow null, the fallback must not return it, so the method checks `savingFile != null` before its length. A missing name while `saving` is true but `savingFile` is empty also resolves to null. In that case there is no file to report and no reason to guess one. Normal broadcasts that carry the right name behave exactly as before, including the order of reporting, resetting and loading the pending file.

The header comment has to describe the new rule, because it currently implies that only named results count. It should say that a result without a file name belongs to the save in progress, and that such results are ignored when nothing is being saved. The method gets its own short comment explaining why the fallback exists. Nothing outside this receiver needs to change. The extra key and action strings stay the same, and the service's fields and methods are used as they already are here.

A test should send each of the three actions without the FILENAME extra while a save is running. It should check that the matching report goes out, that `saving` ends false with `savingFile` "", and that a queued pending file is passed to `loadCache`. It should send the same broadcasts with no save running and check that nothing is reported or loaded. It should also send an empty name with no save running, and a name for a different file during a save, and check that both are ignored.

@@ -1,6 +1,8 @@
 /*
  * Handles the result broadcasts of the cache saver for the owning AudioCacheService. Whatever the
  * outcome, a result for the file being saved is reported onward and the saving state is cleared.
+ * A result that carries no file name is taken to belong to the save in progress; when nothing is
+ * being saved, such a result is ignored.
  * Any switch queued by switchCache then proceeds by loading the pending file.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -28,7 +30,7 @@
 
 		if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheSaver.broadcast.SAVED".equals(action))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
+			filename = resolveFilename(msg);
 			
 			if (filename != null
 					&& filename.equals(service.savingFile))
@@ -51,7 +53,7 @@
 		}
 		else if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
+			filename = resolveFilename(msg);
 			
 			if (filename != null
 					&& filename.equals(service.savingFile))
@@ -72,7 +74,7 @@
 		}
 		else if ("com.talnelor.chalisa.sangrah.hindi.app.AudioCacheSaver.broadcast.ERROR".equals(action))
 		{
-			filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
+			filename = resolveFilename(msg);
 			
 			if (filename != null
 					&& filename.equals(service.savingFile))
@@ -92,4 +94,30 @@
 		}
 		
 	}
+	
+	/*
+	 * Returns the file a result broadcast refers to. The saver normally names the file in the
+	 * FILENAME extra and that name is used as it is. When the extra is missing or empty and a
+	 * save is in progress, the result is taken to belong to the file being saved, so the saving
+	 * state is still cleared and a pending switch still runs. Returns null when the broadcast
+	 * cannot be matched to any save, for instance an empty name while nothing is being saved.
+	 */
+	private String resolveFilename(Intent msg)
+	{
+		String filename = msg.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME");
+		
+		if (filename != null && filename.length() > 0)
+		{
+			return filename;
+		}
+		
+		if (service.saving
+				&& service.savingFile != null
+				&& service.savingFile.length() > 0)
+		{
+			return service.savingFile;
+		}
+		
+		return null;
+	}
 }
